The device picker for creating a Tuya group or editing a group's members only lets people tick devices one row at a time. In a home with many compatible devices, building a group that holds all of them, or starting over with an empty selection, means tapping every checkbox. The screen needs a way to select every listed device at once and to clear the whole selection at once. It also needs a way to ask whether everything is already selected, so a toggle can show the right state. The selection sent on save must match what the checkboxes show.

Today the selection lives in the public devIdList. It is seeded in the constructor from the intent's deviceId when no groupId is given, then extended in getDeviceList's onSuccess with every device the SDK reports as checked. Each row's checkbox listener then adds or removes that row's id. The list of GroupDeviceBean objects is handed to the view and back into setAdapter, but the presenter does not keep it. So it has no way to act on "all devices" later. That is the gap: there is no bulk operation, only per-row toggles.

I want the presenter to hold the device list it was given. setAdapter already receives groupDeviceBeans from the activity, which got it from onSuccess. Storing it there in a new private field is the simplest point, and the field starts as an empty ArrayList so the new methods are safe before any data arrives. I prefer this to storing it inside onSuccess. setAdapter is the place where the list and the adapter are joined, so the stored list always matches what the RecyclerView shows.

The bulk operation takes one boolean. With true, it walks the stored beans and adds each devId that is not already in devIdList. With false, it removes every copy of each listed devId. Removing every copy matters because devIdList can already hold duplicates. If the intent's deviceId is also one the SDK marks as checked, the constructor adds it and onSuccess adds it again. The row listener's devIdList.remove only drops the first match, so a plain single remove would leave the device selected even though its box looks unticked. After the loop I call notifyDataSetChanged on the adapter, guarded by a null check in case the adapter is not built yet. The adapter is a RecyclerView adapter, since mRecyclerView.setAdapter accepts it. A rebind re-runs bindConvert, which reads devIdList to set each checkbox, with the listener detached first, so rebinding never feeds back into devIdList.

A second method reports whether every listed device is selected. It returns false for an empty list, so a "select all" toggle never reads as on when there is nothing to pick. This lets the activity label or tick its own control without reaching into devIdList itself.

Clearing only touches ids of devices in the stored list. An id in devIdList that is not in the list, for example an intent deviceId the SDK did not return, stays as it is. That is deliberate, because the presenter cannot show or untick a row for it. The activity already checks devIdList.isEmpty() before saving, so clearing everything still hits that existing path instead of sending an empty member list.

One side effect needs a comment fix. bindConvert sets mGroupName from each checked row it binds, and getGroupName returns that. After a bulk change, the rebind also rewrites mGroupName for the visible checked rows. The comment there should say so, because it is now another way that name changes.

An example: the listed devices are A, B and C, and devIdList is [A] from the intent. Today the only way to reach [A, B, C] is two taps. Selecting all now gives [A, B, C], and the all-selected check returns true. Clearing then gives []. In the duplicate case, devIdList is [A, A] with A listed. Unticking A's row today leaves [A], but clearing all gives [], and a following select all gives [A] with no duplicate.

A test should pin down three things. Select all never adds an id that is already present. Clearing removes duplicate ids completely. The all-selected check is false for an empty list and flips to false as soon as one listed id is missing.

@@ -50,6 +50,10 @@
     private String mDevId;
     public List<String> devIdList = new ArrayList<>();
     private GroupBean mGroupBean;
+    /**
+     * Devices currently shown in the list, kept so the whole list can be selected or cleared at once.
+     */
+    private List<GroupDeviceBean> mDeviceBeans = new ArrayList<>();
     public String mGroupName;
 
     public CreateGroupPresenter(Context context, ICreateGroupView iCreateGroupView) {
@@ -147,6 +151,7 @@
      * @param mRecyclerView
      */
     public void setAdapter(RecyclerView mRecyclerView, List<GroupDeviceBean> groupDeviceBeans) {
+        mDeviceBeans = groupDeviceBeans;
         adapter = new BaseRecyclerAdapter<GroupDeviceBean>(mRecyclerView, groupDeviceBeans, R.layout.recycler_create_group) {
             @Override
             public void bindConvert(RecyclerViewHolder holder, int position, GroupDeviceBean item, boolean isAdd) {
@@ -158,7 +163,8 @@
                 if (devIdList.contains(item.getDeviceBean().getDevId())){
                     mCheckBox.setChecked(true);
                     // Binding a checked row also sets mGroupName to that device's name, so
-                    // getGroupName returns the name from the last checked row bound.
+                    // getGroupName returns the name from the last checked row bound. Rows are
+                    // rebound after selecting or clearing all, which updates it again.
                     mGroupName = item.getDeviceBean().getName();
                 } else {
                     mCheckBox.setChecked(false);
@@ -189,6 +195,44 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
     }
     /**
+     * 全选或取消全选设备
+     * Ticks every listed device when select is true, or unticks every listed device when false.
+     * Ids already in devIdList are not added twice, and unticking removes every copy of an id.
+     */
+    public void selectAllDevices(boolean select) {
+        for (GroupDeviceBean bean : mDeviceBeans) {
+            String devId = bean.getDeviceBean().getDevId();
+            if (select) {
+                if (!devIdList.contains(devId)) {
+                    devIdList.add(devId);
+                }
+            } else {
+                while (devIdList.remove(devId)) {
+                    // 去掉重复加入的设备id
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed device is selected.
+     */
+    public boolean isAllDevicesSelected() {
+        if (mDeviceBeans.isEmpty()) {
+            return false;
+        }
+        for (GroupDeviceBean bean : mDeviceBeans) {
+            if (!devIdList.contains(bean.getDeviceBean().getDevId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the name from the intent, or the name last set while binding a checked row.
      */
     public String getGroupName() {
